The mapping tests only ever send the full payment first, so nothing checks that the single header really comes from the first payment rather than from the full one. A test with the payments in the opposite order is wanted.

The multi-payment test maps FIRST + SECOND and asserts one Header whose UNIQUEID is PAY-1 and SENDERREFERENCE is E2E-1. Its comment says the header comes from the first payment. But PAY-1 is also the richest payment. A mapping that picked, say, the payment with a receiver or currency, or the last complete one, would pass the same assertions. The ordering rule is stated but never pinned down.

The clean check is to map SECOND + FIRST and look only inside the Header element. Searching the whole output is no good here. PAY-1 still appears in its own transaction's BUSINESSX, so a plain contains or absence check on the full text proves nothing about the header. I want a small helper that returns the text from "<Header>" through the matching "</Header>". The existing count helper is regex-based and only counts, so it cannot do this. Then the new test can say that the header holds <UNIQUEID>PAY-2</UNIQUEID> and <SENDERREFERENCE>E2E-2</SENDERREFERENCE>, and that "PAY-1" does not occur in it. I use assertEquals(-1, header.indexOf(...)) so the imports stay as they are.

Take the input SECOND + FIRST. Under the rule the first test documents, the header should carry PAY-2 and E2E-2. A mapping that favoured the full payment would instead emit PAY-1 and E2E-1 there, and the new test would fail on the header substring while the old test still passed. I keep the header assertions to MsgId and EndToEndId. SECOND has no currency, receiver or BaseAmt, so what the header prints for those is not something this file already establishes. SENDER is SNDRGB2L in both payments, so checking it would not tell the two apart.

The test also repeats the counts of one Header and two Transactions, and asserts that both BUSINESSX values are present. That shows reordering loses neither payment. Nothing existing changes; the helper and the test are both new.

@@ -59,6 +59,12 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The Header element of xml, from its start tag through its end tag. */
+    static String header(String xml) {
+        int start = xml.indexOf("<Header>");
+        return xml.substring(start, xml.indexOf("</Header>", start) + "</Header>".length());
+    }
+
     @Test
     void oneHeaderAndOneTransactionPerPayment() throws Exception {
         String xml = map(String.format(REQUEST, FIRST + SECOND), "SWIFT", "W");
@@ -116,4 +122,20 @@
         // debtor's name and address lines joined by single spaces.
         assertTrue(xml.contains("<SENDER>Acme Corp 1 High St Springfield</SENDER>"), xml);
     }
+
+    @Test
+    void theHeaderFollowsWhicheverPaymentComesFirst() throws Exception {
+        String xml = map(String.format(REQUEST, SECOND + FIRST), "SWIFT", "W");
+
+        assertEquals(1, count(xml, "<Header>"), xml);
+        assertEquals(2, count(xml, "<Transaction>"), xml);
+        // With the sparse payment first, the header takes its id and reference and nothing of PAY-1.
+        String header = header(xml);
+        assertTrue(header.contains("<UNIQUEID>PAY-2</UNIQUEID>"), header);
+        assertTrue(header.contains("<SENDERREFERENCE>E2E-2</SENDERREFERENCE>"), header);
+        assertEquals(-1, header.indexOf("PAY-1"), header);
+        // Both payments still get their own transaction.
+        assertTrue(xml.contains("<BUSINESSX>PAY-1</BUSINESSX>"), xml);
+        assertTrue(xml.contains("<BUSINESSX>PAY-2</BUSINESSX>"), xml);
+    }
 }
